The inspection warns about a read-only collection on any annotated property or parameter, even a plain parameter or a local variable that JPA never maps. Limit it to declarations that really create a non-local property, so that users are not urged to change unrelated signatures.

The visitor passes every property and every parameter on, and isApplicableByPsi is the only syntactic filter before symbol resolution. Beyond the base class check, it asks just one thing: whether the declaration has annotations. A function parameter, a constructor parameter without val or var, and a local variable all pass as soon as they carry OneToMany or ManyToMany. None of them is a persistent attribute, so a warning there is false, and its quick fix would rewrite a type that has nothing to do with the mapping.

Take class Author(@OneToMany books: List<Book>). Today isApplicableByPsi gives true for books, since its annotation list is not empty, and the later steps go on to a warning. With the stricter check, valOrVarKeyword is null for that parameter, the result is false and resolution is never reached. For class Author(@OneToMany val books: List<Book>) the keyword is present, so the result is true both before and after. An annotated local val gives true today and false afterwards, because isLocal holds for it.

I put the condition in isApplicableByPsi because it can be answered from syntax alone, and that step exists to keep cheap rejections ahead of prepareContext. Filtering in the visitor would need one rule per visit method and would split the applicability decision in two. Checking valOrVarKeyword alone is not enough: a local variable has the keyword too, so KtProperty needs the isLocal test. The type bound on T already gives access to valOrVarKeyword, so the parameter case needs no further cast.

Top-level properties are not local, so they stay applicable as they are now; narrowing to entity classes would be a separate decision. The opening description says that parameters in general are reported, which stops being true, so it has to change as well. Tests should pin down that a member property and a val or var constructor parameter still get the warning, and that a plain constructor parameter, a function parameter and a local variable with the same annotation and a List type get none.

@@ -1,6 +1,7 @@
 /*
- * Reports Kotlin properties and parameters in JPA modules that carry a ManyToMany or OneToMany
- * annotation and whose type is a read-only collection with a known mutable counterpart. The
+ * Reports non-local Kotlin properties in JPA modules, including those declared by val or var
+ * constructor parameters, that carry a ManyToMany or OneToMany annotation and whose type is a
+ * read-only collection with a known mutable counterpart. Plain parameters are not reported. The
  * visitor passes each property and parameter to the base class's visitTargetElement. That call
  * chains three steps: the cheap PSI check in isApplicableByPsi, symbol resolution in
  * prepareContext, then getApplicableRanges and createProblemDescriptor. Those last two build a
@@ -68,10 +69,20 @@
 
   /**
    * Declarations with no annotations are dropped before prepareContext, which needs type
-   * resolution.
+   * resolution. So are plain parameters and local variables, which JPA never maps.
    */
   override fun isApplicableByPsi(element: T) =
-    super.isApplicableByPsi(element) && element.annotationEntries.isNotEmpty()
+    super.isApplicableByPsi(element) && element.annotationEntries.isNotEmpty() && declaresNonLocalProperty(element)
+
+  /**
+   * A parameter declares a property only if it has a val or var keyword. A local variable has the
+   * keyword too, so KtProperty is checked for being local instead.
+   */
+  private fun declaresNonLocalProperty(element: T): Boolean =
+    when (element) {
+      is KtProperty -> !element.isLocal
+      else -> element.valOrVarKeyword != null
+    }
 
   override fun KaSession.prepareContext(element: T): Context? {
     // A null result means no problem is reported, either because the type does not resolve to a
